The test helpers that click through the screens promise to act "as a tap does", but they also click things a user cannot. A disabled button still runs its listener, and a row its list marks as disabled still counts as tappable and is clicked. A job test can therefore pass on a screen where the user is stuck.

A tap on something disabled should do nothing, reach no parent, and be reported as not reached, so lookups for tappable text skip it. The failure message should say that no tap reaches the text. Enabled views and rows must behave as before.

The helper `tap` climbs from a view towards the root and stops at the first view with a click listener, or at the first one whose parent is an `AdapterView`. Neither stop asks whether the thing it found is enabled. For a listener it returns `!click || child.performClick()`, and for a list it either returns true straight away or calls `performItemClick`. Both of those calls are programmatic: the platform filters disabled views while handling the touch, before it would ever call them, so calling them directly skips the filter.

This matters because the comment on `click` promises that it clicks the view as a tap does. If a screen leaves a button disabled when it ought to enable it, the user is stuck, yet a test that clicks the button by its text sails past and follows whatever the listener starts. A false pass is the worst failure a helper like this can have, since every job test that goes through it inherits the blind spot.

Take a text view "Save" that has a listener, is disabled, and sits in a card that has a listener too. Under the present lines `tap(save, true)` finds the listener, runs it and returns true, and `tap(save, false)` returns true as well. Under the new lines both return false and no listener runs. Once "Save" is enabled again, `tap(save, true)` returns true and the view's own listener gets the click, just as now.

The obvious alternative is to fold the check into the condition, so that a disabled view with a listener is passed over and the loop goes on climbing. That would be wrong in a subtler way. A view that is clickable but disabled still consumes the touch, so the card behind it gets nothing. With the check in the condition, tapping the disabled "Save" would click the card. I therefore keep the condition as it is and put `isEnabled()` into the returned value, which ends the climb there with false. A disabled view without a listener is different: it is passed by as today, because a plain label does not hold on to the touch.

Lists need the same treatment at two levels. The list itself can be disabled, and a `ListAdapter` can declare single positions disabled through `isEnabled(position)`, which is how separators and section titles are usually made inert. `AdapterView.getAdapter()` is only typed as an `Adapter`, so I ask for the position's state only when the adapter is a `ListAdapter`, and treat rows of any other adapter as enabled. With an adapter of "Off" and "On" in which only position 1 is enabled, the present `tap(off, false)` returns true and `tap(off, true)` calls the item listener with position 0. The new lines give false for both, while "On" at position 1 is still clicked.

To answer for a row, the query form now has to work out the position as well, where today it returns before doing so. That is safe here: the child passed to `getPositionForView` is a direct child of the list, so it has a position. The query also still performs nothing, because `performItemClick` sits behind `!click`. I leave alone the case of a list with no item listener, for which the query still says true. The comment defines success as reaching a list, and that question is separate from being enabled.

The text form of `click` looks its view up with `find(..., text, true)`, which probably asks `tap(view, false)` for each match. If so, it now skips a disabled match and can settle on an enabled view with the same text further on, which is what a user would press. When there is none, the message today reads "Save not in" followed by the screen's texts, and that list may well contain "Save". That would send the reader after a missing label, so the message should say that no tap reaches the text.

Other test classes use these helpers too. The brush head test, for one, asserts that a tap on the view it finds for "Replace" is taken, and the content test does the same for "User guide". Signatures and return types stay, so all of that compiles, and enabled targets get the same answer. Any test that leans on clicking something disabled would now fail. I take that to be the purpose, but the whole suite still has to be run to see whether one does.

The tests should build their own small view trees rather than hunt for a disabled control on a real screen, since the app's screens may change. For the listener case I want an outer frame around the card. The loop only examines views whose parent is itself a view, so a card without a parent would never be considered, and the claim that it stays unclicked would prove nothing. The test should check that the disabled view gives false, that the tappable lookup returns null, that nothing was clicked, and that enabling the view restores the click.

For the list case, a `ListView` outside any window has no rows until it is measured and laid out, so the test does that by hand. It then pins the disabled row, the enabled row next to it, and finally the enabled row once the list itself is disabled. That last step matters because the adapter still calls the row enabled, so only the check on the list can refuse the tap.

@@ -1,6 +1,7 @@
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +44,7 @@
 
     /**
      * Clicks the view as a tap does: its first parent with a click listener takes it, or the list it is a row of.
+     * Fails if what would take the tap is disabled.
      * Then follows what the click starts.
      */
     static Activity click(Activity activity, View view) throws Exception {
@@ -48,19 +54,22 @@
         return next == null ? activity : LaunchApp.follow(next);
     }
 
-    /** Whether a tap on the view reaches a click listener or a list; taps it when asked. */
+    /**
+     * Whether a tap on the view reaches an enabled click listener or list row; taps it when asked.
+     * A disabled one keeps the tap to itself, so no parent gets it either.
+     */
     static boolean tap(View view, boolean click) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             if (child.hasOnClickListeners()) {
-                return !click || child.performClick();
+                return child.isEnabled() && (!click || child.performClick());
             }
             if (child.getParent() instanceof AdapterView) {
-                if (!click) {
-                    return true;
-                }
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 int position = list.getPositionForView(child);
-                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                boolean enabled = list.isEnabled() && (!(list.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) list.getAdapter()).isEnabled(position));
+                return enabled
+                        && (!click || list.performItemClick(child, position, list.getItemIdAtPosition(position)));
             }
         }
         return false;
@@ -68,7 +77,8 @@
 
     static Activity click(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text, true);
-        assertNotNull(text + " not in " + LaunchApp.texts(activity.getWindow().getDecorView(), new ArrayList<>()), view);
+        assertNotNull("No tap reaches " + text + " in "
+                + LaunchApp.texts(activity.getWindow().getDecorView(), new ArrayList<>()), view);
         return click(activity, view);
     }
 
@@ -186,4 +196,54 @@
 
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
     }
+
+    @Test
+    public void aTapOnADisabledViewReachesNeitherItNorItsParent() throws Exception {
+        Activity welcome = LaunchApp.start(null);
+        ArrayList<View> clicked = new ArrayList<>();
+        // the loop in tap looks only at views that have a parent, so the card needs one
+        FrameLayout root = new FrameLayout(welcome);
+        FrameLayout card = new FrameLayout(welcome);
+        TextView save = new TextView(welcome);
+        root.addView(card);
+        card.addView(save);
+        card.setOnClickListener(clicked::add);
+        save.setOnClickListener(clicked::add);
+        save.setText("Save");
+        save.setEnabled(false);
+
+        assertFalse(tap(save, true));
+        assertNull(find(root, "Save", true));
+        assertTrue(clicked.isEmpty());
+
+        save.setEnabled(true);
+        assertTrue(tap(save, true));
+        assertEquals(save, clicked.get(0));
+    }
+
+    @Test
+    public void aTapOnADisabledRowOrListIsNotTaken() throws Exception {
+        Activity welcome = LaunchApp.start(null);
+        ArrayList<View> clicked = new ArrayList<>();
+        ListView list = new ListView(welcome);
+        list.setAdapter(new ArrayAdapter<String>(welcome, android.R.layout.simple_list_item_1, new String[] {"Off", "On"}) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 1;
+            }
+        });
+        list.setOnItemClickListener((parent, row, position, id) -> clicked.add(row));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        View on = find(list, "On");
+
+        assertFalse(tap(find(list, "Off"), true));
+        assertNull(find(list, "Off", true));
+        assertTrue(clicked.isEmpty());
+        assertTrue(tap(on, true));
+        assertEquals(on, clicked.get(0));
+
+        list.setEnabled(false);
+        assertFalse(tap(on, true));
+    }
 }
